The update downloader repeats the same "if a callback is attached, close the dialog" block in four places: after a successful install, after a download failure, after an exception, and inside the installer launch. The two failure paths also repeat the same toast-then-close sequence, and the package file name is written out twice. Because of this, a future change to how the dialog is dismissed, or to the file name, has to be made in several places, and it is easy to miss one. The duplication should be consolidated. What the user sees must not change: the same toasts, the same install flow, and the dialog closing on every terminal path.

At the moment every terminal path of the download ends with its own copy of a null check on `callBack` followed by `callBack.closeDialog()`. One copy is in the listener's `onComplete`, one in `onFailure`, one in the `catch` block around `DownloadUtils.getInstance().download(...)`, and one in `installApk` just before `activity.startActivity(install)`. `onProgress` has a fifth, very similar guard around `callBack.onProgress(progress)`. The failure path and the exception path are the same apart from the message: each calls `CustomedToast.error(...)` with a string and then does the guarded close. Separately, the package name "mile.apk" appears twice in `startDownload(String)`. It is used once to delete the stale file and once to pass into the three-argument overload. Those two uses must stay in sync, or the deletion would clean up the wrong file.

My plan is to add three small private helpers. `notifyProgress(int)` forwards progress. `notifyCloseDialog()` is the only place that asks the callback to close. `failDownload(String)` shows the error toast and then closes. I also add a `APK_FILE_NAME` constant for the package name. `notifyProgress` and `notifyCloseDialog` each read `callBack` into a local variable once, then test and call that local. The fragment that uses this model sets the callback to null from inside its own `closeDialog`, so taking the value once per notification matches what actually happens at runtime. It also keeps the check and the call consistent with each other.

I considered merging `onFailure` and the `catch` block more thoroughly. One option is to throw from `onFailure`, or to route the exception through the listener. I rejected this because the two are really different: the `catch` also prints the stack trace, and the listener callbacks probably run later on a different call stack. Sharing only the toast-and-close step removes the duplication and leaves the control flow as it is. I also considered folding the close into `installApk` and dropping the one in `onComplete`. That would change behaviour when the file is missing or there is no top activity, because then nothing would close the dialog. So `onComplete` keeps its own call, now through the helper.

Behaviour stays exactly the same. Take a successful download where the file exists and a top activity is present. `installApk` calls `notifyCloseDialog()`. The fragment detaches itself inside `closeDialog`, and then the installer starts. When `onComplete` calls `notifyCloseDialog()` next, it reads null and does nothing. Today's lines produce the same single close in the same order. If the file is missing, `installApk` returns early, and `onComplete` still closes the dialog once, as it does now.

On the failure side, `onFailure` currently toasts "下载失败" and closes. After the refactor it calls `failDownload("下载失败")`, which toasts the same text and then closes. If `download` throws an exception whose message is null, today `CustomedToast.error(null)` is called and then the dialog closes. The new code passes `e.getMessage()` through unchanged, so the toast receives the same null, and `e.printStackTrace()` still runs first.

`failTryCount` and `TRY_LIMIT_COUNT` are not used in any of these paths, and I leave them alone. The public signatures stay the same: `setCallBack`, both `startDownload` overloads, `installApk` and the `CallBack` interface. The fragment compiles and behaves exactly as before. The constant only replaces the two literals in `startDownload(String)`. The old file is deleted from `FileUtils.getApkDataDir()` under the same name that is then passed as `fileName`, so nothing stored on disk changes.

Some comments need attention. The comment in the `catch` block still holds, because the message is still shown as-is and the dialog still closes. The class header's promise that every terminal path calls `closeDialog` when a callback is set now holds by construction, since all of those paths go through `notifyCloseDialog()`. I will put that guarantee on the helper's own doc comment. The comment in `installApk` about the dialog not being closed when there is no activity stays accurate, because the helper call stays inside the `activity != null` branch.

A test should pin down a few things with a fake `CallBack`. On failure, `closeDialog` fires exactly once. When the download throws, `closeDialog` fires exactly once. With a callback that detaches itself inside `closeDialog`, a successful install closes only once. After `setCallBack(null)`, progress events reach nothing. Finally, the name passed to the three-argument overload should equal the name of the file that was deleted.

@@ -25,6 +25,7 @@
 
 public class DownLoadUpdateModel {
     private final static int TRY_LIMIT_COUNT = 3;
+    private final static String APK_FILE_NAME = "mile.apk";
     private final AtomicInteger failTryCount = new AtomicInteger();
 
     public interface CallBack {
@@ -48,11 +49,11 @@
      */
     public void startDownload(String downloadUrl) {
         File appDir = FileUtils.getApkDataDir();
-        File oldFile = new File(appDir, "mile.apk");
+        File oldFile = new File(appDir, APK_FILE_NAME);
         if (oldFile.exists()) {
             oldFile.delete();
         }
-        startDownload(downloadUrl, appDir.getAbsolutePath(), "mile.apk");
+        startDownload(downloadUrl, appDir.getAbsolutePath(), APK_FILE_NAME);
     }
 
     /**
@@ -64,9 +65,7 @@
             DownloadUtils.getInstance().download(XgApplication.getApplication(), progressUrl, filePath, fileName, new DownloadUtils.IDownloadListener() {
                 @Override
                 public void onProgress(int progress) {
-                    if (callBack != null) {
-                        callBack.onProgress(progress);
-                    }
+                    notifyProgress(progress);
                 }
 
                 @Override
@@ -74,27 +73,19 @@
                     // Installation happens regardless of whether a callback is attached, so the
                     // package is still offered after the dialog has been dismissed.
                     installApk(filePath, fileName);
-                    if (callBack != null) {
-                        callBack.closeDialog();
-                    }
+                    notifyCloseDialog();
                 }
 
                 @Override
                 public void onFailure() {
-                    CustomedToast.error("下载失败");
-                    if (callBack != null) {
-                        callBack.closeDialog();
-                    }
+                    failDownload("下载失败");
                 }
             });
         } catch (Exception e) {
             // The exception message is shown as-is in the toast, then the dialog closes, so the
             // user is not left facing a stalled progress bar.
             e.printStackTrace();
-            CustomedToast.error(e.getMessage());
-            if (callBack != null) {
-                callBack.closeDialog();
-            }
+            failDownload(e.getMessage());
         }
     }
 
@@ -123,10 +114,31 @@
         // and the dialog is not closed here.
         Activity activity = ActivitiesManager.getTopActivityInstance();
         if (activity != null) {
-            if (callBack != null) {
-                callBack.closeDialog();
-            }
+            notifyCloseDialog();
             activity.startActivity(install);
         }
     }
+
+    private void notifyProgress(int progress) {
+        CallBack current = callBack;
+        if (current != null) {
+            current.onProgress(progress);
+        }
+    }
+
+    /**
+     * Single exit for every terminal path; once the callback has been detached the request is
+     * dropped.
+     */
+    private void notifyCloseDialog() {
+        CallBack current = callBack;
+        if (current != null) {
+            current.closeDialog();
+        }
+    }
+
+    private void failDownload(String message) {
+        CustomedToast.error(message);
+        notifyCloseDialog();
+    }
 }
